The autofill manager learns where a node is only at the moment the node is entered. If the focused field then moves, for instance because its container scrolls or a line above it grows, the manager keeps the old bounds and anything it anchors to them can sit in the wrong place. Let callers bring the manager up to date by calling `refreshEnteredBounds()` on `AutofillTracker`. It should report the entered node again with its current bounds, and stay silent when no node is entered, the bounds are unchanged or the node can no longer be found.

`onVisibleChildrenChanged` is the only place here that tells the autofill manager where a node is. When the second argument resolves to a node with accessible semantics, the method looks up that node's record in `visibleRects`, unpacks two longs from the store into a `Rect`, and passes it to `notifyViewEntered`. The `Rect` is a local, and once the call returns neither it nor the id is kept. The bounds are therefore a snapshot of one moment, and the class has no way to say later that the same node is now somewhere else.

A concrete case shows the gap. Say node 7 is entered with its top-left corner at (40, 600) and its bottom-right at (680, 660). The first long is 171798692440, which splits into 40 and 600, and the manager receives Rect(40, 600, 680, 660). The content then scrolls up by 300, so the store should hold (40, 300) and (680, 360). Focus has not changed, so there is no reason for the callback to run, and the manager goes on working with a top edge of 600.

The tracker already holds everything a correction needs apart from a memory of what it last reported. I keep two private fields, the entered id and the bounds sent with it, with null bounds meaning that nothing is entered. `refreshEnteredBounds()` looks the id up again, compares the fresh rectangle with the stored one, and calls `notifyViewEntered` only when they differ. In the example it sends node 7 with Rect(40, 300, 680, 360). A second call without further movement sends nothing, because the stored bounds are already the new ones.

One alternative is to have callers invoke `onVisibleChildrenChanged` again with the same node as both arguments. By the class's own description that reports the first node as exited and the second as entered, so a mere move would look like focus leaving and returning. That could disturb whatever the manager is showing. Entering the same id again with a new rectangle is the narrower message. Pushing updates automatically from the rect tracker would need a hook in another class, so I leave the timing to the caller, who knows when layout has settled.

The lookup now has two users, so it moves into a private helper that returns null when the record is missing or its state is -4. Those are among the conditions under which no enter event is sent today, and the callback keeps that behaviour by testing the result for null. The unpacking is the same arithmetic: the high half of each long is x, the low half is y. The first report for a node therefore carries the same rectangle as before, in the same coordinates.

The stored state has to be dropped at the right time. I clear the bounds in the callback just before the second argument is examined, whatever that argument turns out to be. Tying this to the exit notification would be weaker, because that notification is probably skipped for a node whose semantics no longer pass the check, and a later refresh would then revive a node that has lost focus. Clearing unconditionally also covers a new node that is null, is not accessible or has no usable record: each leaves nothing entered and makes a refresh a no-op.

Some edges remain on the refresh side. If the entered node's record disappears, the helper returns null, nothing is sent, and the remembered id stays until the next callback, so a node that comes back under the same id can still be refreshed. The refresh does not check semantics again; that decision belongs to the callback that entered the node, and a move alone does not alter it. Calling it on every scroll frame costs one lookup and one rectangle while a node is entered, and the equality test keeps unchanged frames away from the manager.

Existing users should notice nothing. `AutofillUpdater` casts to `AutofillTracker` and reads its `view`, and that field keeps its name and type. The constructor keeps its parameters, and the callback's signature is untouched. The new fields are private because their meaning depends on being set together. The class comment gains a sentence on the refresh, since the description would otherwise suggest that focus changes are the only thing ever reported.

A test should enter node 7, alter its stored corners, refresh, and expect exactly one further enter event with the new rectangle and no exit. It should then refresh again and expect silence. Separate cases should cover a refresh before anything is entered, one after a callback whose second argument is null, and one where the record is gone or has state -4. I would also pin that moving focus from node 7 to node 9 makes a later refresh concern only node 9.

@@ -2,7 +2,8 @@
  * Reports autofill focus changes for nodes drawn inside one Android view. When the visible
  * children change, the first node passed in is reported as exited and the second as entered, with
  * the entered node's bounds read from the shared visible-rect tracker. The constructor registers
- * the view for autofill and captures its autofill id; it fails if the view has none.
+ * the view for autofill and captures its autofill id; it fails if the view has none. While a node
+ * stays entered, refreshEnteredBounds reports it again if its bounds have changed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final AutofillView view;
     public final VisibleRectTracker visibleRects;
     public final Rect viewRect;
+    // The node last reported as entered and the bounds sent with it; null bounds mean none.
+    private int enteredId;
+    private Rect enteredBounds;
 
     public AutofillTracker(AutofillContext context, LayoutTree layoutTree, AutofillView view, VisibleRectTracker visibleRectTracker, String name) {
         this.context = context;
@@ -40,6 +44,36 @@
         this.pendingUpdates = new PendingUpdates();
     }
 
+    // Tells the autofill manager where the entered node is now. Callers use this after layout has
+    // moved without a focus change, for example after a scroll.
+    public final void refreshEnteredBounds() {
+        Rect rect = this.enteredBounds == null ? null : findNodeBounds(this.enteredId);
+        // Unchanged bounds are not sent again.
+        if (rect != null && !rect.equals(this.enteredBounds)) {
+            this.enteredBounds = rect;
+            this.context.getAutofillManager().notifyViewEntered(this.view, this.enteredId, rect);
+        }
+    }
+
+    private Rect findNodeBounds(int id) {
+        VisibleRectTracker rectTracker = this.visibleRects;
+        // The bounds come from the tracker's own record of the node, looked up by id. A missing
+        // record, or one whose state is -4, has no bounds to report.
+        LayoutTreeNode treeNode = (LayoutTreeNode) rectTracker.map.get(id);
+        if (treeNode == null || treeNode.state == -4) {
+            return null;
+        }
+        RectStore rectStore = rectTracker.store;
+        // The store keeps two longs per node, starting at the index from indexOf: the top-left
+        // corner first, then the bottom-right corner.
+        int n = rectTracker.indexOf(treeNode);
+        long[] valuesData = (long[]) rectStore.data;
+        long topLeft = valuesData[n];
+        long bottomRight = valuesData[n + 1];
+        // Each corner is packed as two ints: x in the high half, y in the low half.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
+
     @Override
     public final void onVisibleChildrenChanged(LayoutNodeRef oldUlist, LayoutNodeRef oldMlist) {
         AutofillView view = this.view;
@@ -58,26 +92,19 @@
                 }
             }
         }
+        // Any change ends the earlier entry, even if no exit could be sent for it.
+        this.enteredBounds = null;
         if (oldMlist != null) {
             final LayoutTreeNode layoutTreeNode = ComposeDrawer.asTreeNode(oldMlist);
             if (layoutTreeNode != null) {
                 NodeSemantics semantics = layoutTreeNode.getSemantics();
                 if (semantics != null && ObjectUtils.isAccessible(semantics)) {
                     int id = layoutTreeNode.id;
-                    VisibleRectTracker rectTracker = this.visibleRects;
-                    // The bounds come from the tracker's own record of the node, looked up by id.
-                    // A missing record, or one whose state is -4, sends no enter event.
-                    LayoutTreeNode treeNode = (LayoutTreeNode) rectTracker.map.get(id);
-                    if (treeNode != null && treeNode.state != -4) {
-                        RectStore rectStore = rectTracker.store;
-                        // The store keeps two longs per node, starting at the index from indexOf:
-                        // the top-left corner first, then the bottom-right corner.
-                        int n = rectTracker.indexOf(treeNode);
-                        long[] valuesData = (long[]) rectStore.data;
-                        long topLeft = valuesData[n];
-                        long bottomRight = valuesData[n + 1];
-                        // Each corner is packed as two ints: x in the high half, y in the low half.
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                    Rect rect = findNodeBounds(id);
+                    // A node without bounds sends no enter event.
+                    if (rect != null) {
+                        this.enteredId = id;
+                        this.enteredBounds = rect;
                         context.getAutofillManager().notifyViewEntered(view, id, rect);
                     }
                 }
